The friends screen remembers only the account of the row tapped most recently, so replies to agree, reject or delete requests can land on the wrong friend. For example, tap agree on one friend and delete on another before the first reply arrives: both replies act on the second friend, and the first one's row is never updated. Nothing stops the same control from being tapped twice either, which sends a duplicate request. Each action should stay tied to the friend whose row was tapped, and that row's controls should be unusable until its outcome is known.

Today every tap handler does the same two things. It writes Data.friendsList.get(position).getAccount() into the single field strFriend, then calls startAgree, startReject or startDelete with no arguments. Those methods read strFriend to build the request. When the reply arrives, the matching _OK case in the handler searches Data.friendsList for an entry whose account equals strFriend. Nothing holds the account between the tap and the reply except that one shared field.

That is the cause of the problem. The request goes out over XmlTcp and the reply comes back later on the handler, so the user can tap another row in between. Take agree on A followed by delete on B, with A's reply arriving second or first; the order makes no difference. Under the present lines strFriend is "B" when either reply is handled. MSG_AGREE_OK sets B's status to "1" if B is still listed, MSG_DELETE_OK removes B, and A's entry keeps its old status until the next refresh happens to correct it. With the account carried per request, A gets status "1" and B is removed, which is what the user asked for.

The second weakness is smaller but has the same root. The click listeners read Data.friendsList.get(position) at tap time rather than at bind time. If the list has changed since the row was drawn, for instance after a status change or a refresh has moved entries and before the ListView rebinds, the tap acts on whatever entry now sits at that index. The user sees one friend's name and the request goes out for another. Reading the account once at bind time and closing over it ties the action to the name printed on that row.

The third is repeat taps. Tapping agree twice sends two requests for the same account. The second one probably fails on the server and shows "同意失败" right after the first one succeeded. Nothing in the adapter knows that a request is already in flight.

My plan has four parts. First, a per-activity set of accounts that are waiting for a reply replaces strFriend, and its purpose is written down where it is declared. The start methods become startAgree(account), startReject(account) and startDelete(account). Each builds its request string exactly as before, with the same XmlData calls, the same "1" and "-1" arguments, the same host and the same port, and passes it to a shared startAction. That method adds the account to the set and returns without sending if the account was already there. It then redraws so the row's controls go disabled at once, and connects.

Second, the three nearly identical listener fields become one method that builds a listener bound to the account it was sent for, together with the success and error codes to post. Every message it posts carries the account as msg.obj: the OK code, the error code, MSG_CONNECT_FAIL and MSG_DISCONNECT. The success rule stays the same. Only a non-null reply whose result equals "OK" posts the OK code; a null reply or any other result posts the error code. The connection is still closed after posting in onReceiveData and before posting in onConnectFail.

Third, the handler takes the account from the message instead of from a field. At the top of handleMessage, any String in msg.obj is removed from the pending set. Only the action messages carry a String, and MSG_CONNECT_SUCCESS carries the ArrayList, so the refresh path is unaffected. The three _OK loops compare getAccount() against msg.obj. String.equals accepts an Object, so the comparison works unchanged. The error, connect-fail and disconnect cases keep their toasts word for word and also call invalidateConversation, so the row's controls come back even when nothing in the list changed.

Fourth, getView reads the entry once after the visibility block, takes its account, and builds the name text from that same entry. The text is the same account followed by the phone in parentheses. It disables mTxvAgree, mTxvReject and imgDelete while the account is pending, and the listeners call the start methods with that account. Enabled state is set on every bind, just as visibility already is, so a recycled row never keeps a previous row's disabled look. A disabled view does not deliver clicks, and the check inside startAction backs that up in case a tap is already queued.

I considered two alternatives the code itself suggests. One is to keep strFriend and simply refuse new taps while any request is in flight. That serialises every action on the screen for no reason, because requests for different accounts do not interfere with each other. The other is to keep the three listener fields and give each its own last-account field. That still breaks if agree is tapped on two different rows in quick succession. Binding the account into a listener built per request is the only version where each reply knows exactly what it answers, and it also removes three copies of the same reply logic.

Then there is the order in which messages are released. MSG_DISCONNECT is posted from onDisConnect. If XmlTcp calls that from disConnect, which seems likely, it comes after the OK or error message for the same request, because onReceiveData posts first and disconnects second. The pending entry is therefore gone when the outcome is handled, and the later disconnect message just finds nothing to remove. If a connection drops without any reply or connect-fail, the disconnect message still releases the row, so a control can never stay disabled forever. Removal from a HashSet is idempotent, so a double release does no harm.

Refresh keeps its role. MSG_CONNECT_SUCCESS still replaces Data.friendsList and reschedules while isActive holds. Because pending state is keyed by account rather than by position or by entry object, it survives the list being replaced. A friend whose agree is in flight stays disabled in the fresh list until the reply comes. If the refresh has already removed that friend, the _OK loop finds no match and does nothing, as it does today.

The header comment, which says the last tapped account is kept in strFriend, becomes false and has to be rewritten. So does the getView comment about listeners reading by position at tap time, and the doc on the Agree listener, which moves to the new factory. The message-code comment gains a note that the action messages carry the account. java.util.HashSet and java.util.Set need importing. The removed fields and strFriend are private or package-private members of this activity, and the only outside use of FriendsManager is as an intent target, which is unaffected.

Protocol and visible text stay as they are. The same XmlData builders produce the same request strings with Config.userid, the same host and port are used, and every toast keeps its text.

A test should cover several things. Agree on A followed by delete on B, with replies handled in either order, must leave A at status "1" and B removed. A second tap on the same control while a request is pending must send nothing. After an error reply the row's controls must be enabled again and the same toast shown. A refresh that arrives while a request is pending must keep that row disabled until its reply is handled.

@@ -3,8 +3,10 @@
  * delete an entry, each sent as one XML request over XmlTcp. The XmlTcp listeners never touch
  * views: they post numbered messages to the handler, which changes Data.friendsList on the main
  * thread and redraws through invalidateConversation. Between onResume and onStop, each successful
- * list fetch schedules the next one 5 seconds later. The account of the row last tapped is kept in
- * strFriend, and the handler's success cases look that account up to change or remove its entry.
+ * list fetch schedules the next one 5 seconds later. Each agree, reject or delete request carries
+ * the account of the row it was sent from, and every reply message carries that account back, so
+ * the handler changes or removes that entry even when other rows were tapped meanwhile. A row with
+ * a request in flight has its controls disabled until the outcome arrives.
  */
 package com.tellazo.friends;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsManager extends Activity implements View.OnClickListener
 {
@@ -43,15 +47,16 @@
     private FriendsAdapter           friendsAdapter;
 
     /**
-     * Account of the row whose agree, reject or delete control was tapped last; the request
-     * builders send it, and the matching _OK handler case searches Data.friendsList for it when
-     * the reply arrives.
-     */
-    private String                   strFriend;
+     * Accounts whose agree, reject or delete request is still waiting for its outcome. Their row
+     * controls are disabled until the handler sees that outcome, so one entry never has two
+     * requests in flight. Only touched on the main thread.
+     */
+    private final Set<String>        pendingAccounts  = new HashSet<String>();
 
     /**
      * Message codes posted by the network callbacks and switched on in handleMessage; the values
-     * only need to differ from each other.
+     * only need to differ from each other. The agree, reject, delete, connect-fail and disconnect
+     * messages carry the account their request was sent for as msg.obj.
      */
     private final static int         MSG_CONNECT_SUCCESS  = 1;
     private final static int         MSG_CONNECT_FAIL     = 2;
@@ -220,18 +225,23 @@
                 holder.vMyAdd.setVisibility(View.GONE);
             }
 
-            holder.mTxvFriends.setText(Data.friendsList.get(position).getAccount() + "("
-                + Data.friendsList.get(position).getPhone() + ")");
-            // Listeners are replaced on every bind. Each reads Data.friendsList.get(position) only
-            // when tapped, so it acts on whatever entry sits at that index after the latest sort,
-            // stores its account in strFriend and starts the request.
+            final FRIENDS friend = Data.friendsList.get(position);
+            final String account = friend.getAccount();
+            boolean pending = pendingAccounts.contains(account);
+            holder.mTxvFriends.setText(account + "(" + friend.getPhone() + ")");
+            // The account is read while the row is bound, so a tap acts on the entry this row
+            // shows even if the list has changed since. Enabled state is set on every bind: while
+            // a request for the account is in flight its controls are disabled, and a disabled
+            // view delivers no clicks.
+            holder.mTxvAgree.setEnabled(!pending);
+            holder.mTxvReject.setEnabled(!pending);
+            holder.imgDelete.setEnabled(!pending);
             holder.mTxvAgree.setOnClickListener(new android.view.View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    strFriend = Data.friendsList.get(position).getAccount();
-                    startAgree();
+                    startAgree(account);
                 }
             });
 
@@ -241,8 +251,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    strFriend = Data.friendsList.get(position).getAccount();
-                    startReject();
+                    startReject(account);
                 }
             });
             holder.imgDelete.setOnClickListener(new android.view.View.OnClickListener()
@@ -251,8 +260,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    strFriend = Data.friendsList.get(position).getAccount();
-                    startDelete();
+                    startDelete(account);
                 }
             });
             return convertView;
@@ -321,6 +329,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Every agree, reject and delete outcome, including a failed or dropped connection,
+            // carries the account it was sent for as msg.obj. Whatever the outcome, that account
+            // is no longer waiting, so its controls are enabled again on the next redraw.
+            if (msg.obj instanceof String)
+            {
+                pendingAccounts.remove(msg.obj);
+            }
             switch (msg.what)
             {
             case MSG_CONNECT_SUCCESS:
@@ -339,19 +354,21 @@
                 break;
             case MSG_CONNECT_FAIL:
                 Toast.makeText(FriendsManager.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                invalidateConversation();
                 break;
             case MSG_DISCONNECT:
                 Toast.makeText(FriendsManager.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                invalidateConversation();
                 break;
             case MSG_REFRESH:
                 startUpdate();
                 break;
             case MSG_AGREE_OK:
-                // The first entry with the tapped account gets status "1", which puts its row in
-                // delete mode at once, without waiting for a refresh.
+                // The first entry with the account this reply belongs to gets status "1", which
+                // puts its row in delete mode at once, without waiting for a refresh.
                 for (int i = 0; i < Data.friendsList.size(); i++)
                 {
-                    if (Data.friendsList.get(i).getAccount().equals(strFriend))
+                    if (Data.friendsList.get(i).getAccount().equals(msg.obj))
                     {
                         Data.friendsList.get(i).setStatus("1");
                         break;
@@ -362,11 +379,12 @@
                 break;
             case MSG_AGREE_ERROR:
                 Toast.makeText(FriendsManager.this, "同意失败", Toast.LENGTH_SHORT).show();
+                invalidateConversation();
                 break;
             case MSG_REJECT_OK:
                 for (int i = 0; i < Data.friendsList.size(); i++)
                 {
-                    if (Data.friendsList.get(i).getAccount().equals(strFriend))
+                    if (Data.friendsList.get(i).getAccount().equals(msg.obj))
                     {
                         // The entry stays locally with status "-1" until the next refresh, whose
                         // reply filter leaves out "-1" entries.
@@ -379,11 +397,12 @@
                 break;
             case MSG_REJECT_ERROR:
                 Toast.makeText(FriendsManager.this, "拒绝失败", Toast.LENGTH_SHORT).show();
+                invalidateConversation();
                 break;
             case MSG_DELETE_OK:
                 for (int i = 0; i < Data.friendsList.size(); i++)
                 {
-                    if (Data.friendsList.get(i).getAccount().equals(strFriend))
+                    if (Data.friendsList.get(i).getAccount().equals(msg.obj))
                     {
                         // Only the first match is removed; the break also keeps the loop from
                         // skipping the element that shifts into index i.
@@ -396,6 +415,7 @@
                 break;
             case MSG_DELETE_ERROR:
                 Toast.makeText(FriendsManager.this, "删除失败", Toast.LENGTH_SHORT).show();
+                invalidateConversation();
                 break;
             default:
                 break;
@@ -478,142 +498,81 @@
      * Agree and reject send the same request type with "1" or "-1" as the last argument, the same
      * values the handler then writes into the entry's status.
      */
-    private void startAgree()
-    {
-        String strFirm = XmlData.getFriendsFirmStr(Config.userid, strFriend, "1");
-        XmlTcp xmlTcp = new XmlTcp(strFirm);
-        xmlTcp.connect("203.0.113.10", 8888, mOnReceiveListenerAgree);
-    }
-
-    private void startReject()
-    {
-        String strFirm = XmlData.getFriendsFirmStr(Config.userid, strFriend, "-1");
-        XmlTcp xmlTcp = new XmlTcp(strFirm);
-        xmlTcp.connect("203.0.113.10", 8888, mOnReceiveListenerReject);
-    }
-
-    private void startDelete()
-    {
-
-        String strDelete = XmlData.getFriendsDeleteStr(Config.userid, strFriend);
-        XmlTcp xmlTcp = new XmlTcp(strDelete);
-        xmlTcp.connect("203.0.113.10", 8888, mOnReceiveListenerDelete);
-    }
-
-    /**
-     * Only a result exactly equal to OK counts as success; a null reply or any other result posts
-     * the error code, and the connection is closed after posting. The reject and delete listeners
-     * below follow the same shape with their own codes.
-     */
-    XmlTcp.OnTcpListener mOnReceiveListenerAgree = new XmlTcp.OnTcpListener()
-                                          {
-        public void onConnectSuccess(XmlTcp tcp)
-        {
-        }
-
-        public void onReceiveData(XmlTcp tcp, String data)
-        {
-            if (data != null)
-            {
-                XmlData parser = new XmlData(data);
-                if (parser != null && parser.getResult() != null && parser.getResult().equals("OK"))
-                {
-                    handler.sendMessage(handler.obtainMessage(MSG_AGREE_OK));
-                } else
-                {
-                    handler.sendMessage(handler.obtainMessage(MSG_AGREE_ERROR));
-                }
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(MSG_AGREE_ERROR));
-            }
-            tcp.disConnect();
-        }
-
-        public void onConnectFail(XmlTcp tcp)
-        {
-            tcp.disConnect();
-            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
-        }
-
-        public void onDisConnect(XmlTcp tcp)
-        {
-            handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT));
-        }
-    };
-
-    XmlTcp.OnTcpListener mOnReceiveListenerReject = new XmlTcp.OnTcpListener()
-                                           {
-        public void onConnectSuccess(XmlTcp tcp)
-        {
-
-        }
-
-        public void onReceiveData(XmlTcp tcp, String data)
-        {
-            if (data != null)
-            {
-                XmlData parser = new XmlData(data);
-                if (parser != null && parser.getResult() != null && parser.getResult().equals("OK"))
-                {
-                    handler.sendMessage(handler.obtainMessage(MSG_REJECT_OK));
-                } else
-                {
-                    handler.sendMessage(handler.obtainMessage(MSG_REJECT_ERROR));
-                }
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(MSG_REJECT_ERROR));
-            }
-            tcp.disConnect();
-        }
-
-        public void onConnectFail(XmlTcp tcp)
-        {
-            tcp.disConnect();
-            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
-        }
-
-        public void onDisConnect(XmlTcp tcp)
-        {
-            handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT));
-        }
-    };
-    XmlTcp.OnTcpListener mOnReceiveListenerDelete = new XmlTcp.OnTcpListener()
-                                           {
-        public void onConnectSuccess(XmlTcp tcp)
-        {
-
-        }
-
-        public void onReceiveData(XmlTcp tcp, String data)
-        {
-            if (data != null)
-            {
-                XmlData parser = new XmlData(data);
-                if (parser != null && parser.getResult() != null && parser.getResult().equals("OK"))
-                {
-                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_OK));
-                } else
-                {
-                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_ERROR));
-                }
-            } else
-            {
-                handler.sendMessage(handler.obtainMessage(MSG_DELETE_ERROR));
-            }
-            tcp.disConnect();
-        }
-
-        public void onConnectFail(XmlTcp tcp)
-        {
-            tcp.disConnect();
-            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
-        }
-
-        public void onDisConnect(XmlTcp tcp)
-        {
-            handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT));
-        }
-    };
+    private void startAgree(String account)
+    {
+        String strFirm = XmlData.getFriendsFirmStr(Config.userid, account, "1");
+        startAction(account, strFirm, MSG_AGREE_OK, MSG_AGREE_ERROR);
+    }
+
+    private void startReject(String account)
+    {
+        String strFirm = XmlData.getFriendsFirmStr(Config.userid, account, "-1");
+        startAction(account, strFirm, MSG_REJECT_OK, MSG_REJECT_ERROR);
+    }
+
+    private void startDelete(String account)
+    {
+
+        String strDelete = XmlData.getFriendsDeleteStr(Config.userid, account);
+        startAction(account, strDelete, MSG_DELETE_OK, MSG_DELETE_ERROR);
+    }
+
+    /**
+     * Sends one request for account unless a request for it is still waiting, in which case
+     * nothing is sent. The account is marked pending and the list redrawn first, so its row
+     * controls are disabled before the connection starts.
+     */
+    private void startAction(String account, String strRequest, int okCode, int errorCode)
+    {
+        if (!pendingAccounts.add(account))
+        {
+            return;
+        }
+        invalidateConversation();
+        XmlTcp xmlTcp = new XmlTcp(strRequest);
+        xmlTcp.connect("203.0.113.10", 8888, createActionListener(account, okCode, errorCode));
+    }
+
+    /**
+     * Builds one listener per request, bound to the account it was sent for. Only a result exactly
+     * equal to OK counts as success; a null reply or any other result posts errorCode, and the
+     * connection is closed after posting. Every message carries the account as msg.obj, so the
+     * handler changes that entry and releases its controls whatever was tapped in between.
+     */
+    private XmlTcp.OnTcpListener createActionListener(final String account, final int okCode,
+        final int errorCode)
+    {
+        return new XmlTcp.OnTcpListener()
+        {
+            public void onConnectSuccess(XmlTcp tcp)
+            {
+            }
+
+            public void onReceiveData(XmlTcp tcp, String data)
+            {
+                int code = errorCode;
+                if (data != null)
+                {
+                    XmlData parser = new XmlData(data);
+                    if (parser.getResult() != null && parser.getResult().equals("OK"))
+                    {
+                        code = okCode;
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(code, account));
+                tcp.disConnect();
+            }
+
+            public void onConnectFail(XmlTcp tcp)
+            {
+                tcp.disConnect();
+                handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL, account));
+            }
+
+            public void onDisConnect(XmlTcp tcp)
+            {
+                handler.sendMessage(handler.obtainMessage(MSG_DISCONNECT, account));
+            }
+        };
+    }
 }
